The help screen drops all formatting from the help text the server sends. Bold and italic words become ordinary text. Links lose their target entirely, so a help page that says "contact us here" shows a word nobody can tap.

The help should keep the formatting the server provides, and tapping a link should open it in the app that handles it, such as the browser, mail or dialer. The line-break cleanup and trimming we do today should still apply. A link that no installed app can open must not crash the screen.

Today the success callback takes the "help" field of the Response object and runs it through Html.fromHtml. It then calls toString() on the result, collapses newline runs with replaceAll("\n+", "\n") and trims the string. The toString() call is where the formatting is lost. Html.fromHtml returns a Spanned that carries bold, italic and URLSpan markup, but turning it into a String keeps only the characters. Whatever the server writes as emphasis or as an anchor reaches the TextView as undecorated text, and the TextView has no movement method, so it could not react to a tap on a link anyway.

The server content is HTML because it is meant to be shown as HTML. Flattening it makes links in the help useless, and links are exactly where a help page points people for more. So I want the spans to survive all the way to setText, and I want links to respond to taps.

The obvious shortcut is to pass Html.fromHtml's result straight to setText. That would lose the cleanup the current code does on purpose. Paragraph breaks come out of Html.fromHtml as runs of newlines, and there is trailing whitespace at the end. The existing comment promises that "<p>Hi</p>\n" shows as "Hi" and that two paragraphs stay on two lines. I want to keep that exact visible text and only add the styling. So I need the same two string operations done on a span-aware buffer instead of on a String.

I will add a private formatHelp method that builds a SpannableStringBuilder from Html.fromHtml. The first step collapses newline runs by walking the buffer from the end. Whenever the character at i and the one at i - 1 are both '\n', it deletes the one at i. Walking backwards keeps the indexes still to be visited valid after each deletion. Take "a\n\n\nb": index 3 is removed, then index 2, leaving "a\nb". That is what the regex gives. The second step trims. It advances a start index past characters up to and including ' ', deletes that prefix, then does the same from the end. I use the same "<= ' '" rule that String.trim uses, so the result is character for character what the old pipeline produced. Because SpannableStringBuilder.delete shifts and shrinks spans, bold or link ranges stay attached to the right words.

The two steps run in the same order as the old code, collapse first and trim second, and that gives the same result. Collapsing newlines inside the text does not change what counts as leading or trailing whitespace. Trimming removes any newline run at either edge completely, collapsed or not.

For links, the simplest move is a LinkMovementMethod on the TextView and leaving the URLSpans as they are. A URLSpan opens its target with an ACTION_VIEW intent when tapped, but it does not catch ActivityNotFoundException. Help HTML can easily contain a relative href or a scheme nothing on the device handles, and one tap on such a link would crash the screen. So formatHelp also walks every URLSpan in the buffer. For each one it records the URL, start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range. Its onClick calls a new openLink method. ClickableSpan's default drawing underlines the text and uses the link colour, so links still look like links.

openLink returns early if activity is null or the URL is null or empty. Otherwise it calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(url), and it catches ActivityNotFoundException and prints the stack trace. That matches how the file already treats JSONException: logged, nothing else. Web links open in the browser, mailto links open a mail app, tel links open the dialer, all through the same intent action, so no per-scheme code is needed. I use the stored activity field rather than getActivity() because the file already uses that field for the request and the back button.

I considered Linkify to also make bare URLs in the text clickable. Its addLinks(Spannable, int) removes existing URLSpans before adding its own, which would throw away exactly the anchors the server wrote. Bare-URL linking is also a separate feature from keeping the server's markup, so I leave it out.

In onCreateView I set LinkMovementMethod.getInstance() on helpText right after ButterKnife binds the views. Without a movement method, ClickableSpans draw but ignore taps. The view is non-null at that point because binding has just happened. In onSuccess the line that builds the plain string becomes a call to formatHelp with the "help" field, still inside the existing helpText null check. The comment above it is rewritten to say that styling and links are kept while the newline collapsing and trimming still happen. The class comment says the help field "is shown as plain text", which will no longer be true, so it changes to describe formatted text with tappable links. The imports gain ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already builds against.

Some things stay as they are. The social media model stored in LoginSession is built from the Response JSON before any formatting and is unaffected. The failure path, the status check, onStart and onFinish are untouched. JSONException handling still leaves the layout's text in place. The loading overlay still swallows taps while it is shown, so links cannot be tapped while a request is running, which is fine. Callers only construct the fragment and reference its class name, and ButterKnife's binding calls onBackClicked and onLoadingViewClicked, which keep their names.

Here is an example. Take a help field of "<p><b>Tip</b></p><p>Tap <a href=\"faq\">here</a></p>\n". Today the view shows "Tip" and "Tap here" on two lines, all in one plain style, and nothing reacts to touch. With the change it shows the same two lines, with "Tip" in bold and "here" underlined in the link colour. Tapping "here" parses "faq" as a Uri with no scheme. No app matches it, so startActivity throws ActivityNotFoundException, which is caught and logged, and the screen stays up. Under a plain URLSpan that same tap would crash the screen. An href that does have a handler, such as a web address, opens in that app.

There are a few edge cases. A link that ends up empty after trimming, for example an anchor around only trailing whitespace, becomes a zero-length span. It draws nothing and cannot be tapped, which is harmless. An image tag still yields the object replacement character as it does today; I am not changing image handling. The single-argument Html.fromHtml is already what the file calls, so the rendering of the HTML itself does not change.

A test should pin a few things down. The text from formatHelp must equal, character for character, what the old toString/replaceAll/trim chain produced for inputs with leading, trailing and repeated newlines, for example "\n<p>A</p><p>B</p>\n\n" giving "A\nB". A StyleSpan from a bold tag must still cover the right characters after collapsing and trimming. After formatting, no URLSpan may remain, and each former URLSpan range must carry a ClickableSpan. Clicking a span whose URL has no handler must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows help text that the server's /Config endpoint returns in the current language. onCreateView
  * binds the views and starts the request at once. A successful answer is stored in the session as
- * social media data, and its help field is shown as plain text. The callbacks check the bound
+ * social media data, and its help field is shown with its bold, italic and link formatting; links
+ * open in the app that handles them when tapped. The callbacks check the bound
  * views for null, because unbinding in onDestroyView clears them when the screen is left before
  * the answer comes. Retrying after a failure is left to APIModel.handleFailure, which can call
  * getHelp again through onRefresh.
@@ -9,9 +10,16 @@
 package com.lorbetra.UI.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Links in the help text only react to taps with a link movement method.
+        helpText.setMovementMethod(LinkMovementMethod.getInstance());
         activity = getActivity();
 
         // The request starts only after binding, because the handler's onStart uses loadingView.
@@ -100,12 +111,12 @@
                         LoginSession.setSocialMediaData(activity, socialMediaModel);
 
                         JSONObject object = jsonObject.getJSONObject("Response");
-                        // The help HTML is reduced to plain text, each run of newlines kept as one
-                        // line break and outer whitespace trimmed. For example, "<p>Hi</p>\n"
-                        // becomes "Hi", and two paragraphs stay on two lines.
+                        // The help HTML keeps its styling and links. Each run of newlines is kept
+                        // as one line break and outer whitespace is trimmed, so "<p>Hi</p>\n"
+                        // still shows "Hi" and two paragraphs stay on two lines.
                         // Unbound (null) once the screen was left before the answer came.
                         if (helpText != null) {
-                            helpText.setText(Html.fromHtml(object.getString("help")).toString().replaceAll("\n+", "\n").trim());
+                            helpText.setText(formatHelp(object.getString("help")));
                         }
                     }
                 } catch (JSONException e) {
@@ -135,6 +146,72 @@
         });
     }
 
+    /**
+     * Turns the help HTML into styled text. Runs of newlines become one line break and outer
+     * whitespace is trimmed, as for plain text, but bold, italic and link spans survive. Every
+     * link is swapped for one that opens through the activity and does not crash when no app
+     * can handle it.
+     */
+    private CharSequence formatHelp(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Collapse each run of newlines to a single one, from the end so indexes stay valid.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+
+        // Trim outer whitespace the same way String.trim does.
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        // Replace each link so a tap goes through openLink.
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                    openLink(url);
+                }
+            }, spanStart, spanEnd, flags);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Opens a link from the help text in whatever app handles it (browser, mail, dialer).
+     */
+    private void openLink(String url) {
+
+        if (activity == null || url == null || url.isEmpty()) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
